The taste-exploration grid does not page through the whole list. With 20 items and eight cards per page, only the first 16 are ever shown, because a page that cannot be filled is skipped and paging wraps to the start. A list shorter than one page shows nothing, so the previous page stays on screen. Pressing for more on such a list still flips the animation flag. Ranks come from an equality lookup, so duplicate items share a rank. Every item, up to the 120 cap, should be reachable, short lists should appear, and ranks should follow each item's actual place in the list.

Paging in this adapter is built on a page counter. loadMore increments `page`, computes `offset = pageSize * page` and `limit = pageSize + offset`, and wraps to the first page whenever `limit > size || limit > 120`. Because the test is on the end of the window rather than its start, any trailing slice smaller than a full page is never shown. With spanCount 3, pageSize is 8. With 20 items the pages shown are items 0 to 7 and then 8 to 15. The next call finds limit 24 > 20 and wraps, so items 16 to 19 never appear. The cap has the same problem whenever pageSize does not divide 120. With spanCount 4, pageSize is 11, page 10 would need limit 121, and items 110 to 119 are skipped.

resetItems has the matching gap on the short side. Its guard `pageSize <= allItems.size()` means a list of 5 with pageSize 8 shows and notifies nothing. Whatever page was there before stays on screen, even after setItems has swapped allItems for something unrelated. In that stale state the rank lookup also breaks. onBindViewHolder finds the rank with `allItems.indexOf(item)`, the old cells' items are no longer in allItems, and every card gets rank 0.

The equality lookup is shaky even in normal use. JsonObject compares by content, so two equal entries in allItems both get the first one's rank, and each content-card bind scans the list up to the first match. The adapter already knows which index it copied into each cell when it builds a page, so the rank should come from that and not be recovered afterwards.

loadMore also changes state before it knows it can act. It sets `animate = true` and `page` first. On a list shorter than one page it wraps, finds `limit > allItems.size()`, and returns with the shown list untouched but the flag flipped. The next bind of an old cell would then animate for no reason.

I want one routine that fills the grid from a given start index, and I want both entry points to use it. I will track `offset`, the allItems index of the first cell, instead of a page number. loadMore then advances it by pageSize and wraps only when the new offset is at or past the number of items paged through, which is allItems capped at 120. That start test is what makes the trailing partial slice reachable.

For that partial slice I need to decide what goes in the leftover cells. I could shrink the grid to fit, but then a page in the middle of normal paging changes length, and the staggered flip would have to handle cells appearing and disappearing on every wrap. Instead I fill the page from the start of the list by taking indexes modulo the paged size, so the grid keeps pageSize content cells plus the view-more card. No item can repeat within a page. The routine only wraps to the front with at least pageSize items, so the number taken from the front, pageSize minus what remains after offset, is never more than offset. For 20 items the third page becomes items 16, 17, 18, 19, 0, 1, 2, 3. The next loadMore moves offset to 24, which is at least 20, so it wraps to 0 and shows 0 to 7.

While filling cells, the routine records the allItems index of each one in a list beside the shown items. Binding reads the rank from that list, so duplicate entries get their own ranks and no scan is needed. A position with no recorded index, which can only be the view-more placeholder, falls back to rank 0. That is the same result a failed indexOf gives today.

A list shorter than a page is the one case where the grid has to change length, since filling it would mean repeating items. resetItems shows such a list whole, with the view-more card right after the last item, so 5 items give six cells. An empty list gives no cells at all, not a lone view-more card. loadMore on a short list now returns before it touches anything: no offset change, no animate change, no notifications. A list of exactly pageSize items behaves as it does today. The offset moves to 8, which is at least 8, so it wraps to 0 and the same eight cards flip again with animation.

Because the cell count can now change, notifying only `notifyItemChanged(i)` for pageSize + 1 positions is no longer safe. Growing from six cells to nine would announce changes at positions the RecyclerView does not yet have. I add a small helper that compares the old and new counts. It reports a range insert or removal at the end and returns how many leading cells exist in both. resetItems notifies those shared cells as changed immediately. loadMore schedules its staggered timers for the shared cells only. The usual case is a full page replaced by a full page, where the shared count is pageSize + 1, so the 40 ms cadence is unchanged: nine notifications from 40 to 360 ms for pageSize 8. The growing case can happen in loadMore when addItems has extended a short list since the last reset. The extra cells are inserted at once and are not part of the flip. The old last cell changes from view-more to content, and the changed notification covers that because RecyclerView asks for the view type again on rebind. I am assuming that setAll only swaps the list and does not notify by itself. The present code notifies right after calling it, so that is probably the case.

The cap becomes a named constant and feeds a single helper that gives the paged size, so the wrap test and the modulo agree. For 120 items with pageSize 8 the sequence matches today: offsets 0 to 112, then 120 is at least 120 and it wraps. For 121 items the 121st item is still never shown, as the comment on the constant says.

clear already empties the base list and allItems. It should also reset the offset and the recorded indexes, so nothing stale feeds a rank or the next loadMore. replaceItems on its own leaves the offset alone. That is harmless, because a too-large offset plus pageSize simply wraps to 0 on the next loadMore.

Comments need updating in several places. The header now mentions the filled last page and the shorter grid for short lists and says where ranks come from. The resetItems comment that says short lists do nothing, the loadMore doc that talks about page 2 and limit 24, and the rank comment in onBindViewHolder about indexOf all become false and get rewritten. I keep the existing remark about pageSize being the content group size on the line that works out the cell count.

Callers see these differences. setItems with a list shorter than pageSize now shows it. The last page of a list whose length is not a multiple of pageSize now appears, filled from the front. Duplicate items get distinct ranks. loadMore on a short list no longer flips the animate flag. Callers that pass full lists, and checks that read the first shown item, get what they get today.

Tests should pin down the offset sequence for 20 items with spanCount 3: items 0 to 7, then 8 to 15, then 16 to 19 followed by 0 to 3, then 0 to 7 again. They should check that five items after setItems give six cells with the last one of view type 1. They should check that two equal JsonObjects in allItems bind with ranks that differ. They should check that loadMore on a short list leaves both the item count and the next bind's animate flag unchanged.

@@ -3,8 +3,10 @@
  * the last cell. allItems holds the whole list, while the base class's items hold only the page on
  * screen plus an empty placeholder at the end. resetItems shows the first page with no animation.
  * loadMore moves to the next page, wrapping to the first, and notifies each cell on a staggered
- * timer so the cards flip one after another. Binding passes each card its rank in allItems and the
- * animate flag set by whichever of the two ran last.
+ * timer so the cards flip one after another. A last page with fewer items than the grid is filled
+ * from the start of the list, and a list shorter than one page is shown whole in a shorter grid.
+ * Binding passes each card its rank in allItems, taken from where the cell's item sits in the list,
+ * and the animate flag set by whichever of the two ran last.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.viewholder.taste_exploration.adapter;
 
@@ -30,7 +32,12 @@
      */
     private JsonObject viewMoreItem = new JsonObject();
     private List<JsonObject> allItems = new ArrayList<>();
-    private int page = 0;
+    /** Only this many items from the start of allItems are paged through. */
+    private static final int MAX_ITEMS = 120;
+    /** Index in allItems of the item in the first cell on screen. */
+    private int offset = 0;
+    /** For each content cell on screen, the index in allItems of the item it shows. */
+    private List<Integer> shownIndexes = new ArrayList<>();
     private boolean animate = false;
     private String source = "";
     private String trackingName = "";
@@ -89,19 +96,58 @@
     
     public void resetItems() {
         animate = false;
-        page = 0;
-        
-        // With fewer than pageSize items held, nothing is shown or notified and the previous page
-        // stays; e.g. pageSize 8 with 5 items does nothing.
-        if (pageSize >= 0 && pageSize <= allItems.size()) {
-            List<JsonObject> items = new ArrayList<>(allItems.subList(0, pageSize)); // pageSize が主な Content Group Item のサイズ
+        offset = 0;
+        
+        // A list shorter than pageSize is shown whole, with the view-more card right after its last
+        // item; e.g. pageSize 8 with 5 items shows six cells. An empty list shows no cells.
+        int oldCount = getItemCount();
+        showWindow(0);
+        int shared = notifyCountChange(oldCount, getItemCount());
+        for (int i = 0; i < shared; i++) {
+            notifyItemChanged(i);
+        }
+    }
+    
+    /**
+     * Number of items paged through: allItems, but no more than MAX_ITEMS.
+     */
+    private int pagedSize() {
+        return Math.min(allItems.size(), MAX_ITEMS);
+    }
+    
+    /**
+     * Shows up to pageSize items starting at start, plus the view-more placeholder. When fewer
+     * than pageSize items remain past start, the page is filled from the beginning of the list;
+     * with at least pageSize items held, no item appears twice on one page.
+     */
+    private void showWindow(int start) {
+        int size = pagedSize();
+        int count = Math.min(Math.max(pageSize, 0), size); // pageSize が主な Content Group Item のサイズ
+        List<JsonObject> items = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % size;
+            items.add(allItems.get(index));
+            indexes.add(index);
+        }
+        if (count > 0) {
             items.add(new JsonObject());
-            setAll(items);
-    
-            for (int i = 0; i < pageSize + 1; i++) {
-                notifyItemChanged(i);
-            }
-        }
+        }
+        shownIndexes = indexes;
+        setAll(items);
+    }
+    
+    /**
+     * Tells the RecyclerView about cells added or dropped at the end when the shown list changes
+     * length, and returns how many leading cells exist both before and after.
+     */
+    private int notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return Math.min(oldCount, newCount);
     }
     
     public void replaceItems(List<JsonObject> items) {
@@ -114,41 +160,40 @@
         super.clear();
         viewMoreItem = new JsonObject();
         allItems.clear();
-    }
-    
-    /**
-     * Advances one page. For example, pageSize 8 with page going to 2 gives offset 16 and limit
-     * 24; with 20 items, 24 > 20, so it wraps to items 0 to 8. The 120 cap also wraps: page 15
-     * would need limit 128.
+        shownIndexes = new ArrayList<>();
+        offset = 0;
+    }
+    
+    /**
+     * Advances one page. For example, pageSize 8 with 20 items shows offsets 0, 8 and 16, the
+     * last as items 16 to 19 followed by 0 to 3; the next call reaches offset 24, which is past
+     * the end, so it wraps to items 0 to 7. The MAX_ITEMS cap wraps the same way.
      */
     public void loadMore() {
+        int size = pagedSize();
+        
+        // A list that does not fill one page has nothing to page through; the shown cells, offset
+        // and animate flag are left as they are.
+        if (pageSize <= 0 || size < pageSize)
+            return;
+        
         long delay = 0L;
         animate = true;
-        page++;
-        
-        int offset = pageSize * page;
-        int limit = pageSize + offset;
-        int size = allItems.size();
-        
-        // past the end or past 120 items, start over from the first page
-        if (limit > size || limit > 120) {
-            page = 0;
+        
+        // past the end of the paged items, start over from the first page
+        offset += pageSize;
+        if (offset >= size) {
             offset = 0;
-            limit = pageSize;
-            
-            // If the list is shorter than one page after wrapping, this returns with page and
-            // animate already changed and the shown list untouched.
-            if (limit > allItems.size())
-                return;
-        }
-        
-        List<JsonObject> items = new ArrayList<>(allItems.subList(offset, limit)); // pageSize が主な Content Group Item のサイズ
-        items.add(new JsonObject());
-        setAll(items);
+        }
+        
+        int oldCount = getItemCount();
+        showWindow(offset);
+        int shared = notifyCountChange(oldCount, getItemCount());
         
         // Each cell is notified 40 ms after the previous one, the first at 40 ms; with pageSize 8,
-        // the nine notifications run from 40 to 360 ms, so the cards flip in sequence.
-        for (int i = 0; i < pageSize + 1; i++) {
+        // the nine notifications run from 40 to 360 ms, so the cards flip in sequence. Cells that
+        // were just inserted at the end are not part of the flip.
+        for (int i = 0; i < shared; i++) {
             delay += 40;
             final int j = i;
             
@@ -167,11 +212,10 @@
         super.onBindViewHolder(holder, position);
         
         if (holder instanceof HomeTasteExplorationContentItemViewHolder) {
-            // Rank is the item's first index in allItems plus one. indexOf uses JsonObject
-            // equality, so an item that is not found gets rank 0 and equal items share the first
-            // one's rank.
+            // Rank is the index in allItems that this cell's item was taken from, plus one, so
+            // equal items each keep their own rank; a position with no recorded index gets rank 0.
             JsonObject item = items.get(position);
-            int index = allItems.indexOf(item);
+            int index = position < shownIndexes.size() ? shownIndexes.get(position) : -1;
             ((HomeTasteExplorationContentItemViewHolder) holder).update(item, index + 1, animate, this.source);
         } else if (holder instanceof ViewMoreViewHolder) {
             ((ViewMoreViewHolder) holder).bindViewMore(viewMoreItem, this.source, trackingName);
